The date range chosen for the entry records list is easily lost. It lives only on the view model, so a list that the system recreates gets its category back but can show all dates again. Passing a range to a list whose view does not exist yet cannot work at all. The range should be remembered until the view is there, applied to the first load, and restored together with the category. A list whose view is built again should also start from the first page, so that the user never sees unfiltered or partial records after choosing dates.

The fragment treats its two filters differently. The category, `type`, is a property of the fragment: it is written to the saved instance state, read back in `onCreate`, and copied to `viewModel.category` in `initData` before the first load. The date range has no such path. `onRefresh(startTime, endTime)` writes both strings straight to `viewModel.dateFrom` and `viewModel.dateTo`, and the fragment keeps nothing. So the range lasts only as long as that view model instance, and it can only be handed over when the view model and the binding are both there.

The second condition matters because of how the fragment is used. `CommissionViewModel` creates three of these fragments, with types -1, 0 and 1, and `CommissionActivity` casts an item to `EntryRecordFragment` and calls `onRefresh` on it. They are probably pages of a pager, and a pager does not have to build the view of a page that the user has not opened. For such a page, the present function reaches for `viewModel` and `binding.refreshLayout` before the base class has set them up, which most likely throws.

The cause of both problems is ownership, so I want the fragment to own the requested range in the same way that it owns `type`. Two nullable private strings, `startTime` and `endTime`, hold the last range passed in, and null means that nobody has chosen one. `onRefresh` always records the range first. If `view` is null it returns there, because `initData` will do the load once the view is created. Otherwise it copies the range to the view model and loads the first page, as it does today.

I considered keeping the range only on the view model and reading it back from there in `onSaveInstanceState`. That would handle recreation, but not a call that arrives before the view model exists, and it would tie the saved state to whatever defaults the view model gives those fields. I also considered making callers wait until the fragment is ready, but that pushes a lifecycle detail into the activity. With the fields in the fragment, the signature of `onRefresh` stays the same and callers need no change.

Restoring needs some care about which value wins. A pager may destroy a fragment, keep its saved state, and later attach the same object again with that older state. If `onRefresh` was called in between, the object already holds a newer range than the bundle. So `onCreate` reads the two strings only when `startTime` is still null. A freshly constructed instance always has null there and takes the saved values. The two fields are always set as a pair, so checking one of them is enough. A bundle without the new keys gives null for both, which simply means no range.

The first load has a related weakness. `initData` calls `loadRecords` with `viewModel.pageIndex++` and never resets the cursor, while both refresh paths set it to 0 first. If the view model outlives the view, which is probably the case on a rotation, the rebuilt list carries on from wherever paging stopped. A remembered range is of little use if the restored list begins in the middle of it, so `initData` should start from page 0 too. All three places then share one small helper that resets the cursor and loads, and load-more remains the only caller that continues from the current index.

Take a fragment of type -1 that receives "2024-01-01" and "2024-01-31", after which the process is killed and the screen is restored. Under the present lines the bundle contains only "type", so the new instance sets the category to -1 and loads without ever setting `dateFrom` or `dateTo`. Under the new lines the bundle also holds both strings, `onCreate` puts them back, and `initData` sets them on the view model before it asks for page 0. In the rotation case with `pageIndex` at 3, the present `initData` requests page 3 and leaves the cursor at 4, whereas the new one requests page 0 and leaves it at 1.

When no range was ever chosen, the view model's date fields must be left alone, because I do not want to replace its defaults with an empty string or null. The copying step therefore skips null values. The existing "type" key and its default stay as they are, and the header comment has to say that the range is now saved as well.

Tests should pin down four things: a range passed before the view exists reaches the first request; a range survives saving and recreation; a newer range held by the object beats an older one in the bundle; and a rebuilt view asks for page 0. It is also worth confirming that `onRefresh` on a visible list still triggers exactly one load, with the new dates. The one assumption to check is that the base class calls `initData` each time the view is created, since the deferred load depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entry records for one category type, which can be narrowed to a date range
- * through onRefresh(startTime, endTime). type survives recreation through the saved instance
- * state, not through arguments. initData sets the category and loads the first page, and
- * initViewObservable sets up the list, its divider and the refresh listener. The view model's
- * pageIndex is the page cursor, reset to 0 on each refresh.
+ * through onRefresh(startTime, endTime). type and the date range survive recreation through the
+ * saved instance state, not through arguments. initData sets the category and the date range and
+ * loads the first page, and initViewObservable sets up the list, its divider and the refresh
+ * listener. The view model's pageIndex is the page cursor, reset to 0 on the first load and on
+ * each refresh.
  */
 package com.v5.ui.mine.eco_partner.fragment
 
@@ -22,10 +23,22 @@
 
 class EntryRecordFragment(var type: Int = 0) : BaseMVFragment<EntryRecordFragmentBinding, EntryRecordViewModel>() {
 
+    // The date range last passed to onRefresh. Both are null until a range is chosen, and they
+    // are always set together.
+    private var startTime: String? = null
+    private var endTime: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate. On first creation savedInstanceState is null and the
         // constructor value stays. If the key is missing, the current type is used as the default.
-        savedInstanceState?.let { type = it.getInt("type", type) }
+        savedInstanceState?.let {
+            type = it.getInt("type", type)
+            // A range already held by this instance is newer than the saved one, so it wins.
+            if (startTime == null) {
+                startTime = it.getString("startTime")
+                endTime = it.getString("endTime")
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -34,6 +47,9 @@
         // Saved so that a recreated instance, built with the default type 0, gets its category
         // back.
         outState.putInt("type", type)
+        // The range is saved even if the view was never created, so a pending one is not lost.
+        outState.putString("startTime", startTime)
+        outState.putString("endTime", endTime)
     }
 
     override fun initContentView(
@@ -46,9 +62,11 @@
 
     override fun initData() {
         super.initData()
-        // The category is set before the first load so that the request is filtered by it.
+        // The category and the date range are set before the first load so that the request is
+        // filtered by them.
         viewModel.category.set(type)
-        viewModel.loadRecords(binding.refreshLayout, viewModel.pageIndex++)
+        applyDateRange()
+        loadFirstPage()
 
     }
 
@@ -64,8 +82,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageIndex = 0
-                viewModel.loadRecords(binding.refreshLayout, viewModel.pageIndex++)
+                loadFirstPage()
             }
 
         })
@@ -73,11 +90,24 @@
 
     /**
      * The date range stays set on the view model, so later load-more and pull-to-refresh calls
-     * keep using it.
+     * keep using it. It may be called before the view exists: the range is then only remembered,
+     * and initData applies it to the first load.
      */
     fun onRefresh(startTime: String, endTime: String){
-        viewModel.dateFrom.set(startTime)
-        viewModel.dateTo.set(endTime)
+        this.startTime = startTime
+        this.endTime = endTime
+        if (view == null) return
+        applyDateRange()
+        loadFirstPage()
+    }
+
+    /** Leaves the view model's own values in place while no range has been chosen. */
+    private fun applyDateRange() {
+        startTime?.let { viewModel.dateFrom.set(it) }
+        endTime?.let { viewModel.dateTo.set(it) }
+    }
+
+    private fun loadFirstPage() {
         viewModel.pageIndex = 0
         viewModel.loadRecords(binding.refreshLayout, viewModel.pageIndex++)
     }
